The string vocabularies on Dimension (field roles, default derived field names, dimension types, view names and the detail table prefix) are plain constants. Nothing lists them or checks a value against them, so every caller writes its own comparisons. Two documented traps make this error-prone: the derived field names "id" and "description" are not the role strings "PK" and "Description", and the file-derived type is "simple". Each group should be listable and checkable in one place. There should also be a safe way to turn a derived field name into its role and back, and a loosely written type string into its canonical value.

Today Dimension declares five groups of string constants as public static final fields inside nested classes: FieldRoles, DerivedDimensionFieldNames, DimensionType, DbViewNames and DbViewTableNames. Each group is only a set of names with values. There is no way to ask which values a group contains and no way to ask whether a given string belongs to it. Any code that reads a type or role out of metadata has to compare against each constant by hand. Dimension types in particular travel as strings: getDimensionType returns a String, and at least one controller reads it and acts on the raw value.

The comments in the file already point at the weak spots. The DerivedDimensionFieldNames comment says that ID is "id" while FieldRoles.ID is "PK", and that DESCRIPTION is "description" while FieldRoles.DESCRIPTION is "Description", so a field name cannot stand in for a role string. The DimensionType comment warns that FILE_DERIVED is "simple" and tells callers to compare against the constant. Both warnings describe mistakes that are easy to make and that the interface does nothing to prevent. A caller who has a derived field called "id" and wants the field holding the primary-key role has to know on its own that the role is "PK".

I want each group to carry its own vocabulary and the few helpers that follow from it. I keep every existing constant name and value exactly as it is, because role strings are stored through CubeDataset.setFieldRole and type strings are saved with dimensions. What I add is static members on the same nested classes, so existing references such as Dimension.FieldRoles.ID keep compiling and keep their values.

For FieldRoles I add an unmodifiable list, ALL, of the nine role strings in declaration order, plus isKnown(String). The check is exact and case-sensitive. The roles mix cases on purpose ("PK", "name", "Description", "SYS_ID"), and a case-insensitive match would blur the very distinction the derived-name comment warns about. isKnown(null) returns false rather than throwing, because the typical input is a value read from metadata that may be absent.

For DerivedDimensionFieldNames I add ALL with the four names and two translations. toFieldRole maps "name" to FieldRoles.NAME, "id" to FieldRoles.ID, "pid" to FieldRoles.PARENT_ID and "description" to FieldRoles.DESCRIPTION. fromFieldRole goes the other way. Any other input gives null, null included. Inside this nested class the simple names NAME, ID and DESCRIPTION refer to its own fields, and the fields of FieldRoles are not in scope there, so the role side is always written qualified as FieldRoles.X. Both methods match exactly, in line with the role check.

As an example, take the derived field name "id". Today the only way to get from it to a role is to know that the answer is "PK"; passing "id" as a role would match nothing, since no role has that value. With the new lines, toFieldRole("id") returns "PK" and fromFieldRole("PK") returns "id". For "name" and "pid" the translation returns the same string, which the existing comment already notes. toFieldRole("Description") returns null, because the field name is lower-case and the match is exact. That keeps the two vocabularies apart instead of quietly merging them.

DimensionType gets ALL, an exact isKnown, and normalize(String). normalize trims the input and compares it case-insensitively with each declared type. It returns the canonical constant on a match and null otherwise. I considered lower-casing the input and looking it up in the list, but that needs a locale decision. equalsIgnoreCase against each of six entries is simpler and avoids it. I keep isKnown exact so callers can still tell a canonical value from one that only normalises to it.

A second example: the string " Simple ". Today "simple".equals(" Simple ") is false and nothing offers another route, so such a value is silently treated as no known type. With the new lines, isKnown(" Simple ") is false, normalize(" Simple ") returns "simple", which is DimensionType.FILE_DERIVED, and normalize("hierarchy") returns null. normalize("FILE_DERIVED") also returns null. That is deliberate: the constant's name is not its value, which is exactly the trap the comment describes.

I considered turning DimensionType into an enum, since six fixed values would fit one. But getDimensionType returns String and callers already use it as one, so changing the return type would break compilation elsewhere. An enum beside the constants would duplicate the values and could drift from them. Static helpers on the existing class keep a single source of truth. I also avoid default methods on the interface: the helpers belong to the vocabularies, not to any one dimension instance, and static methods on nested classes need nothing newer than the file already relies on.

DbViewNames gets ALL, holding the three view names, and an exact isKnown. The view names are upper-case identifiers, and I see no reason to loosen matching for them. DbViewTableNames gets isDetailDbViewTableName, which returns true only when the name starts with "detail_" and has something after it. A bare "detail_" is not a table name, and null returns false. The match is case-sensitive, like the prefix as declared. I deliberately add no method that builds a detail table name from the prefix. What follows the prefix is decided elsewhere, and inventing a composition rule here could disagree with names already in the database.

Three comments change. The file's leading comment gains a sentence saying that each group lists its values and offers lookups. The DerivedDimensionFieldNames comment, which says a field name cannot stand in for a role string, now points to the translation that makes the conversion explicit. The DimensionType comment now names normalize as the way to match loosely written strings. getDimensionType gains a short javadoc saying its value is expected to be one of the DimensionType constants. None of these comments was false before. They are updated so the new helpers can be found from where the traps are described.

The imports gain java.util.Arrays and java.util.Collections for the unmodifiable lists. java.util.List is already imported. Each list is built with Collections.unmodifiableList over Arrays.asList, so a caller cannot add a role or a type at runtime and change what isKnown accepts for everyone else.

Nothing that exists today changes behaviour. Every constant keeps its value, no instance method changes signature, and implementations of Dimension need no new methods because everything new is static on the nested classes. The lines that use the interface elsewhere (getDimensionId, setNameAttributeName, getDetailDimensionDbView, isTimeDimension and the rest) are untouched.

A test should pin down the following. Each ALL list has the expected size and order, and throws on modification. FieldRoles.isKnown accepts "PK" and "Description" but rejects "id", "description" and null. toFieldRole and fromFieldRole round-trip all four derived names, and return null for "SYS_ID" and null; toFieldRole also returns null for "Description". DimensionType.normalize maps " Simple " and "RULE" to "simple" and "rule", and returns null for "FILE_DERIVED", "" and null. isDetailDbViewTableName accepts "detail_x" and rejects "detail_", "Detail_x" and null.

@@ -3,7 +3,10 @@
  * derived-field names, dimension types and database view names. It also adds accessors for
  * identity, behaviour flags, attribute-name properties, the three dimension views and the allowed
  * rule configurations. Field roles set through CubeDataset.setFieldRole and read through
- * findFieldByRole use the strings declared here.
+ * findFieldByRole use the strings declared here. Each group of constants also lists its values and
+ * offers lookup helpers, so strings read from metadata can be checked against the declared
+ * vocabulary, derived-field names can be translated to and from role strings, and dimension type
+ * strings can be matched to their canonical constant.
  */
 package com.melnenix.spendmanager.components.cube.spi.cmdd.entities;
 
@@ -11,6 +14,8 @@
 import com.melnenix.spendmanager.components.cube.spi.cmdd.dbviews.DetailDimensionDbView;
 import com.melnenix.spendmanager.components.cube.spi.cmdd.dbviews.ExtendedDimensionDbView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +49,24 @@
         public static final String UNDEFINED = "UNDEFINED";
         public static final String DATA_ENRICHMENT = "DATA_ENRICHMENT";
         public static final String CREATED_DATE = "CREATED_DATE";
+
+        /**
+         * Every role string declared above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, NAME, DESCRIPTION, PARENT_ID, SYS_ID, PARENT_SYS_ID, UNDEFINED, DATA_ENRICHMENT,
+                CREATED_DATE));
+
+        /**
+         * Tells whether the given string is one of the declared field roles. The comparison is
+         * exact, because role strings differ in case ("PK", "name", "Description").
+         *
+         * @param role the role string to check, may be null
+         * @return true only for a declared role; false for null or any other string
+         */
+        public static boolean isKnown(String role) {
+            return role != null && ALL.contains(role);
+        }
     }
 
     /**
@@ -51,18 +74,73 @@
      * DerivedDimensionFieldMapping setters (name, ID, parent ID, description). NAME and PID have
      * the same values as FieldRoles.NAME and FieldRoles.PARENT_ID. ID ("id" against "PK") and
      * DESCRIPTION ("description" against "Description") differ, so a field name cannot stand in
-     * for a role string.
+     * for a role string; use toFieldRole and fromFieldRole to convert between the two.
      */
     public static class DerivedDimensionFieldNames {
         public static final String NAME = "name";
         public static final String ID = "id";
         public static final String PID = "pid";
         public static final String DESCRIPTION = "description";
+
+        /**
+         * Every default derived field name declared above, in declaration order. The list cannot
+         * be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NAME, ID, PID, DESCRIPTION));
+
+        /**
+         * Returns the field role that a default derived field name stands for: "name" gives
+         * FieldRoles.NAME, "id" gives FieldRoles.ID, "pid" gives FieldRoles.PARENT_ID and
+         * "description" gives FieldRoles.DESCRIPTION. The comparison is exact.
+         *
+         * @param fieldName a derived field name, may be null
+         * @return the matching role string, or null when the name is not a default derived name
+         */
+        public static String toFieldRole(String fieldName) {
+            if (NAME.equals(fieldName)) {
+                return FieldRoles.NAME;
+            }
+            if (ID.equals(fieldName)) {
+                return FieldRoles.ID;
+            }
+            if (PID.equals(fieldName)) {
+                return FieldRoles.PARENT_ID;
+            }
+            if (DESCRIPTION.equals(fieldName)) {
+                return FieldRoles.DESCRIPTION;
+            }
+            return null;
+        }
+
+        /**
+         * The inverse of toFieldRole: returns the default derived field name for one of the four
+         * roles it covers. The comparison is exact.
+         *
+         * @param role a field role string, may be null
+         * @return the matching default field name, or null for any other role
+         */
+        public static String fromFieldRole(String role) {
+            if (FieldRoles.NAME.equals(role)) {
+                return NAME;
+            }
+            if (FieldRoles.ID.equals(role)) {
+                return ID;
+            }
+            if (FieldRoles.PARENT_ID.equals(role)) {
+                return PID;
+            }
+            if (FieldRoles.DESCRIPTION.equals(role)) {
+                return DESCRIPTION;
+            }
+            return null;
+        }
     }
 
     /**
      * Dimension type strings; FILE_DERIVED has the value "simple", which is not a form of its own
-     * name, so compare against the constant rather than a literal.
+     * name, so compare against the constant rather than a literal, or use normalize to map a
+     * loosely written type string to its constant.
      */
     public static class DimensionType {
         public static final String FILE_DERIVED = "simple";
@@ -72,6 +150,43 @@
         public static final String TIME_DERIVED = "time";
         public static final String KB_DERIVED = "kbderived";
 
+        /**
+         * Every dimension type declared above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                FILE_DERIVED, SINGLE_COLUMN_DERIVED, MULTI_COLUMN_DERIVED, RULE_DERIVED,
+                TIME_DERIVED, KB_DERIVED));
+
+        /**
+         * Tells whether the given string is exactly one of the declared dimension types.
+         *
+         * @param type the type string to check, may be null
+         * @return true only for a declared type value; false for null or any other string
+         */
+        public static boolean isKnown(String type) {
+            return type != null && ALL.contains(type);
+        }
+
+        /**
+         * Returns the declared constant that the given type string matches, ignoring case and
+         * surrounding white space. The constant names themselves are not accepted, so
+         * "FILE_DERIVED" does not match "simple".
+         *
+         * @param type the type string to match, may be null
+         * @return the canonical type value, or null when nothing matches
+         */
+        public static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -82,6 +197,22 @@
         public static final String basicDbViewName = "BASIC_DIMENSION_VIEW";
         public static final String extendedDbViewName = "EXTENDED_DIMENSION_VIEW";
         public static final String detailDbViewName = "DETAIL_DIMENSION_VIEW";
+
+        /**
+         * Every view name declared above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                basicDbViewName, extendedDbViewName, detailDbViewName));
+
+        /**
+         * Tells whether the given string is exactly one of the declared view names.
+         *
+         * @param viewName the view name to check, may be null
+         * @return true only for a declared view name; false for null or any other string
+         */
+        public static boolean isKnown(String viewName) {
+            return viewName != null && ALL.contains(viewName);
+        }
     }
 
     public static class DbViewTableNames {
@@ -90,6 +221,19 @@
          * names.
          */
         public static final String detailDbViewTableNamePrefix = "detail_";
+
+        /**
+         * Tells whether the given table name carries the detail prefix followed by at least one
+         * more character. The comparison is case-sensitive.
+         *
+         * @param tableName the table name to check, may be null
+         * @return true for a prefixed detail table name; false for null, the bare prefix or any
+         *         other name
+         */
+        public static boolean isDetailDbViewTableName(String tableName) {
+            return tableName != null && tableName.length() > detailDbViewTableNamePrefix.length()
+                    && tableName.startsWith(detailDbViewTableNamePrefix);
+        }
     }
 
     /**
@@ -160,6 +304,10 @@
 
     public void setDefaultDimension(boolean defaultDimension);
 
+    /**
+     * Returns the dimension type, expected to be one of the DimensionType values. Use
+     * DimensionType.normalize to match a string whose case or surrounding spaces may differ.
+     */
     public String getDimensionType();
 
     /**
